When the server answers with an HTTP error status, such as a 502 from a gateway or a 403 rejection, the request callback gets the same failure as a successful response with an empty body: code -10005 with no message. The status code is lost. So is any explanation the server put in the error body. Users see a generic failure, and nobody can tell an outage from an empty reply.

These failures should keep code -10005 but come with a message. That message should be the server's own `msg` from a JSON error body when one exists, and otherwise the HTTP status number.

The map step in subscribe reads the response before anything else. Today one condition decides whether there is a result: response.isSuccessful() together with a non-null response.body(). If either part fails, result is set to null. The following check, TextUtils.isEmpty(result), then builds a payload with code -10005 and no message. A 404, a 500, a 502 from a proxy, a 200 with no body and a 200 with an empty string all end up as the same payload. The comment above that condition even says so: a non-2xx status and a missing body are treated the same as an empty body.

That is the gap. Retrofit keeps the status on the response (response.code()), and it keeps the error body in response.errorBody(), but the current lines only use the status through isSuccessful() and never look at the error body. On the main thread, handleError gets code -10005 and a null message. It probably falls back to a generic text for that code, so the user learns nothing. Someone debugging a field report cannot tell a server outage from an endpoint that returned nothing.

I want HTTP failures to carry a message while keeping everything else the same. The code stays -10005. Whatever handleError does for that code keeps working, and callers that branch on the code see no difference. Only payload.message changes, from null to something descriptive. The empty-body case on a 2xx response keeps exactly what it has today, -10005 with a null message. That is a different situation and the task does not touch it.

For the message, the server's own words come first. Some endpoints reject a request with a 4xx status and a JSON body in the same envelope the success path parses, with a msg field. When that msg is non-empty it is the most useful thing to show. When the error body is HTML, plain text or missing, or the JSON has no usable msg, the fallback names the status: "服务器响应异常(HTTP " plus the number plus ")". This matches the style of the transport-failure message the error consumer already builds, "网络请求失败(" plus the exception's simple class name plus ")". It uses the same StringUtils.newBuilder call, so the two kinds of failure read alike.

I put this in its own method on the class rather than inline in the map function. The map function is already long, with the decrypt branch and the Gson parse. A separate method keeps the HTTP-failure rule in one readable place. It also lets a subclass override it if an API reports errors differently. I make it public, like the other helpers here (buildCommonParams, filterEmptyValues). It takes the retrofit2.Response<ResponseBody> directly, because it needs both code() and errorBody().

Reading the error body needs some care. ResponseBody.string() can throw IOException, and new JSONObject can throw JSONException. Neither should turn into a different failure. A catch around both falls through to the status-code message. The map step runs on the io scheduler because of subscribeOn(Schedulers.io()), so reading the error body there does not touch the main thread, just like the body.string() call on the success path. string() consumes and closes the body, so nothing is left open.

I also considered giving HTTP failures a new negative code of their own instead of reusing -10005. The code suggests that option, since the file already uses -10001, -10003 and -10005 as local codes. But handleError lives outside this file and probably switches on those exact values. A code it has never seen could fall into a default branch that behaves differently, for example one that shows nothing at all. Keeping -10005 and adding a message is the change with the least reach.

Another option was to handle this in the OkHttp interceptor set up in init. The interceptor only rewrites the User-Agent header, though. Turning error responses into something else there would mix transport concerns with the decoding that subscribe already owns. It would also affect any caller that builds observables straight from HttpApi through requestObservable in a different way. Keeping the logic in subscribe means request, subscribe and requestObservable all benefit the same way, including the image upload path that goes through requestObservable.

The reshaped read becomes two early checks. First, the payload is created up front. If the response is not successful, it gets code -10005 plus the message from the new method and returns straight away. Second, for successful responses the body is read if present, and the existing empty check returns -10005 with no message as before. Everything after that, the JSON envelope parse, the code-2 decrypt and the Gson parse, is unchanged. The comment above the read has to change too, because it currently says non-2xx is treated like an empty body, which will no longer be fully true.

Take a 502 whose body is an HTML error page. Today the callback's error path gets handleError(-10005, null, ...). Afterwards new JSONObject on the HTML throws, the catch falls through, and the call becomes handleError(-10005, "服务器响应异常(HTTP 502)", ...). Now take a 403 whose error body is {"code":-1,"msg":"签名错误"}. Today that is handleError(-10005, null, ...) as well. Afterwards optString("msg") returns "签名错误", and that message is passed along with the same code -10005.

A few edge cases matter. A non-2xx response with no error body at all returns the status-code message, because errorBody() is null and the method skips straight to the fallback. An error body that is valid JSON but has "msg":"" or no msg field also falls back, because optString returns an empty string and TextUtils.isEmpty catches it. Redirects are normally followed by OkHttp, so a 3xx seldom reaches here. If one does, isSuccessful() is false for it too and it gets the status message, which is reasonable. A 2xx with an empty body never calls the new method, so its payload is unchanged.

Two comments in the accept consumer and in the file header describe how failures flow, and they need small corrections. The header summary should say that HTTP error responses are reported with a message. The note in accept says every error branch "sets code and message". That was already loose for -10005 and would stay loose for the empty-body case, so I reword it to say only the code is guaranteed and the message may be null. The comment on requestObservable can say that HTTP failures are described the same way for observables built outside buildRequest.

A test for this should cover three cases. First, a mocked 500 whose error body is JSON with a non-empty msg: the payload has code -10005 and that msg. Second, a 502 with a non-JSON error body: the message is exactly "服务器响应异常(HTTP 502)". Third, a 200 with an empty body: code -10005 and a null message, unchanged. A fourth case worth adding is an error body that is JSON with an empty msg, which should fall back to the status text. Together these show the server's message wins only when it has content, and the successful-but-empty path is untouched.

@@ -5,7 +5,8 @@
  * subclass for the Retrofit instance. buildRequest turns a parameter map into a pending
  * observable, optionally encrypting it. subscribe reads the response body on an io thread,
  * decrypts code-2 payloads, parses the JSON into the requested bean, and routes either the data or
- * an error code to the callback.
+ * an error code to the callback. Responses with a non-2xx HTTP status keep code -10005 but carry a
+ * message: the msg of a JSON error body when present, otherwise the HTTP status.
  */
 package app.net;
 
@@ -195,6 +196,32 @@
     }
 
     /**
+     * Describes a response whose HTTP status is outside 2xx. A JSON error body with a non-empty msg
+     * is preferred, because some endpoints explain rejections there; otherwise the status is named,
+     * for example "服务器响应异常(HTTP 502)". Runs on the io thread inside subscribe.
+     */
+    public String httpFailureMessage(retrofit2.Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!TextUtils.isEmpty(text)) {
+                    JSONObject object = new JSONObject(text);
+                    String msg = object.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        return msg;
+                    }
+                }
+            } catch (Exception e) {
+                // unreadable or not JSON: fall back to the status code below
+            }
+        }
+        return StringUtils.newBuilder("服务器响应异常(HTTP ")
+                .append(String.valueOf(response.code()))
+                .append(")").toString();
+    }
+
+    /**
      * Always binds to the activity lifecycle, because subscribe is called with ignoreError set to
      * true.
      */
@@ -212,17 +239,18 @@
                 .map(new Function<retrofit2.Response<ResponseBody>, Payload<T>>() {
                     @Override
                     public Payload<T> apply(@NonNull retrofit2.Response<ResponseBody> response) throws Exception {
-                        String result;
-                        ResponseBody body;
-                        // A non-2xx status and a missing body are treated the same as an empty
-                        // body, and both produce code -10005 below.
-                        if (response.isSuccessful() && (body = response.body()) != null) {
-                            result = body.string();
-                        } else {
-                            result = null;
-                        }
-
                         Payload<T> payload = RetrofitApi.this.new Payload<T>();
+                        // A non-2xx status produces code -10005 with a message describing the
+                        // failure; a missing or empty body on a 2xx response also produces
+                        // -10005, but without a message.
+                        if (!response.isSuccessful()) {
+                            payload.code = -10005;
+                            payload.message = httpFailureMessage(response);
+                            return payload;
+                        }
+
+                        ResponseBody body = response.body();
+                        String result = body != null ? body.string() : null;
                         if (TextUtils.isEmpty(result)) {
                             payload.code = -10005;
                             return payload;
@@ -326,7 +354,8 @@
                     public void accept(@NonNull Payload<T> payload) {
                         T data = payload.data;
                         // A null data value is the single signal for failure, so every error
-                        // branch in the map step leaves data null and sets code and message.
+                        // branch in the map step leaves data null and sets the code; the message
+                        // may be null, as for an empty 2xx body.
                         if (data == null) {
                             handleError(payload.code, payload.message, activity, callback);
                         } else {
@@ -366,7 +395,8 @@
 
     /**
      * Lets callers pass an observable built directly from HttpApi, skipping buildRequest's
-     * parameter handling but keeping the same decoding and lifecycle binding.
+     * parameter handling but keeping the same decoding and lifecycle binding, including the
+     * HTTP-status message for non-2xx responses.
      */
     public <T> void requestObservable(Activity activity, HttpCallback<T> callback, Class<T> clazz, Observable<retrofit2.Response<ResponseBody>> observable) {
         RequestWrapper requestWrapper = new RequestWrapper();
